The contract settings dashboard info reports changes through two separate booleans, one for changes and one for uncommitted changes. A screen that wants to know where the contract stands must combine them itself, and nothing says what to conclude when only the uncommitted flag is set.

Please let callers read a single status from the info: unchanged, changed with everything committed, or changed with something still uncommitted. It should also answer whether there are changes at all. Uncommitted changes must never be reported as no changes. The two existing flags, the JSON keys and the parcel contents must stay as they are.

The info object carries `dataHasChanges` and `dataHasUncommittedChanges` as two independent booleans, each filled by Gson from its own key, `Data_HasChanges` and `Data_HasUncommittedChanges`. The constructor takes both values as they come and does not relate one to the other. Two booleans give four combinations, but a dashboard probably needs only three answers: nothing has changed, everything that changed is committed, or something still has to be committed. Today each caller has to work out that mapping alone.

The awkward combination is `dataHasChanges` false with `dataHasUncommittedChanges` true. Read literally, the first flag says that there is nothing to show, while the second says that something is waiting. Code that checks `dataHasChanges` first and stops there treats the contract as untouched. I do not know whether the server ever sends this pair, and that still has to be checked, but the type allows it. The safe reading is that uncommitted changes are changes, so the uncommitted flag has to be tested first.

I will add a computed property, `changeState`, that returns a nested enum, `ChangeState`, with the values `UNCHANGED`, `COMMITTED` and `UNCOMMITTED`. An enum suits this better than another boolean, because a boolean would give callers a third flag to combine with the other two. It also lets a screen use a `when` over three named cases. I nest it in the class because its meaning comes entirely from these two flags, and a top-level name as general as `ChangeState` could clash with something else in the package.

Take a response with `Data_HasChanges` false and `Data_HasUncommittedChanges` true. Under the present lines, a caller gets `dataHasChanges == false` and `dataHasUncommittedChanges == true` and has to decide which one to believe. Under the new lines those two values are still there, but `changeState` is `UNCOMMITTED` and `changeState.hasChanges` is true. With `Data_HasChanges` true and `Data_HasUncommittedChanges` false, `changeState` is `COMMITTED`, and `hasChanges` is true there as well.

The simple question of whether anything has changed deserves its own answer, so the enum gets a `hasChanges` property that is true for every value except `UNCHANGED`. It differs from `dataHasChanges` in exactly one combination, the one where only the uncommitted flag is set. I considered correcting `dataHasChanges` itself for that case. However, the field is what the server sent, and existing readers may depend on the raw value, so I leave it alone and put a comment beside the two flags that points to the combined status.

The status must not become a new piece of stored data. The file warns that `writeToParcel` and the `Parcel` constructor have to handle the fields in the same order and with the same encodings, so an extra constructor parameter would have to be added in both. It would also allow an object whose status contradicts its own flags. A property with only a getter has no backing field, so Gson has nothing to fill and the parcel needs nothing extra. After a trip through a bundle, the status is derived again from the two restored flags. I will say this in the header comment too, so that nobody later adds the status to the parcel code.

Existing callers are unaffected. `ContractSettingsFragment` supplies this class as its `additionalInfoClass`, and `ContractSettingsViewModel` uses it as a type argument. Neither use depends on the set of members, and the constructor parameters keep their names, types and order. Moving any screen over to the new status can happen separately. One assumption deserves a check with whoever owns the service: I read `Data_HasChanges` without the other flag as meaning that the changes are already committed, which the key names suggest but do not prove.

A test should pin down all four combinations: both flags false gives `UNCHANGED`, only `dataHasChanges` gives `COMMITTED`, and either case with `dataHasUncommittedChanges` set gives `UNCOMMITTED`. It should also assert that `hasChanges` is false only for `UNCHANGED`. A Gson case that sets only `Data_HasUncommittedChanges` to true would cover the contradictory response from the JSON side, and should confirm that `dataHasChanges` itself still reads false. A parcel round trip that compares `changeState` before and after would guard the claim that the status needs no storage of its own.

@@ -3,7 +3,8 @@
  * fields from the JSON keys in the SerializedName annotations, and the Parcelable implementation
  * lets the object travel through Android bundles. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same encodings. The header and limits are
- * nested parcelables that may be null.
+ * nested parcelables that may be null. The two change flags can also be read as one ChangeState,
+ * which is derived from them and is neither parsed from JSON nor written to the parcel.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.contractSettings
 
@@ -25,11 +26,25 @@
     val contractHeader: ContractHeaderDTO?,
     @SerializedName("Contract_Limits")
     val contractLimits: ContractLimitsDTO?,
+    // The two change flags are kept exactly as the server sends them, and nothing here forces them
+    // to agree. Use changeState to read them together.
     @SerializedName("Data_HasChanges")
     val dataHasChanges: Boolean,
     @SerializedName("Data_HasUncommittedChanges")
     val dataHasUncommittedChanges: Boolean
 ) : BaseAdditionalInfo(), Parcelable {
+    /**
+     * The two change flags as one status. The uncommitted flag is tested first, so a response that
+     * sets only Data_HasUncommittedChanges still counts as changed. The value is derived on each
+     * read: it has no field for Gson to fill and no place in the parcel.
+     */
+    val changeState: ChangeState
+        get() = when {
+            dataHasUncommittedChanges -> ChangeState.UNCOMMITTED
+            dataHasChanges -> ChangeState.COMMITTED
+            else -> ChangeState.UNCHANGED
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each Boolean comes back as
      * true for any nonzero byte, so reordering or adding a field in one place but not the other
@@ -61,6 +76,27 @@
         return 0
     }
 
+    /**
+     * Where the contract settings stand according to the server's two change flags.
+     */
+    enum class ChangeState {
+        /** Neither flag is set. */
+        UNCHANGED,
+
+        /** There are changes, and none of them is reported as uncommitted. */
+        COMMITTED,
+
+        /** There are changes that still have to be committed. */
+        UNCOMMITTED;
+
+        /**
+         * True when there are changes of either kind. Unlike dataHasChanges, this is also true
+         * when the server sets only the uncommitted flag.
+         */
+        val hasChanges: Boolean
+            get() = this != UNCHANGED
+    }
+
     companion object CREATOR : Parcelable.Creator<TRX03090DashboardPageAdditionalInfo> {
         override fun createFromParcel(parcel: Parcel): TRX03090DashboardPageAdditionalInfo {
             return TRX03090DashboardPageAdditionalInfo(parcel)
